The battery monitor tells its listeners that power was connected or disconnected, but never which of the two happened. It does look up the plugged value on each broadcast, yet throws the answer away, so a listener has to query the battery itself. Code holding the monitor should be able to ask whether the device is on external power. The answer should be right inside a listener callback and also before any power change has been seen. The lookup whose result goes unused should go. The existing callback must keep its signature, so current listeners work untouched.

The monitor handles two broadcasts, power connected and power disconnected, and in both cases it calls onBatteryStateChanged on every listener. That callback takes no argument, and nothing near it offers the state. A listener therefore learns that something changed but not in which direction, although the direction is the first thing it would want to know. AvailabilityListener implements this interface and SyncObserverRegistrar adds and removes a listener on the monitor, and code of that kind plausibly cares whether the device is charging.

The odd part is that the monitor already goes looking for the answer. The connected branch of onReceive and dispatchBatteryState both register a null receiver for the battery-changed action, read the plugged extra from the returned intent with a default of 0, and do nothing with the number. So each broadcast pays for a query that helps nobody. The need is simply to keep a useful answer and make it reachable.

The obvious move is to store the value those two reads already produce. I decide against it, because the power broadcast and the sticky battery-changed intent are separate messages, and I see nothing that guarantees the sticky one is refreshed before onReceive runs. If it lags, a stored 0 taken during a connected broadcast would stay wrong until the next power change. The action string carries the fact directly: connected means plugged in, disconnected means not. Recording true or false from the branch already taken has no such window.

Before the first broadcast there is no action to go by, and here the sticky intent is the right source. I could read it once in the constructor, but if the monitor is built off the main thread, a broadcast could land around that read, and either an older value would overwrite a newer one or a change would be missed, depending on the order. Instead I let the field be a Boolean that is null until a broadcast has set it, and isPluggedIn asks the sticky intent only while it is null. The constructor then stays as it is, and every call before the first broadcast gets a fresh reading.

Passing the state through the callback would be the other natural shape, but changing the signature of onBatteryStateChanged breaks every implementer, and a second interface method does the same to existing classes. A query method on the monitor leaves them all compiling, and a listener that does not care need not change. The comment on Listener should say that isPluggedIn already reflects the change when the callback runs, since that ordering is what makes the pair usable together.

That ordering decides how onReceive looks. Each branch sets pluggedIn first and then calls dispatchBatteryState, which walks the listeners. The connected branch currently carries its own copy of that loop, and with the query gone the copy is identical to the method, so calling the method keeps the two branches alike. The field is volatile because isPluggedIn may be called from a thread other than the one that receives broadcasts, and the listener set is already built with several threads in mind. I copy the field to a local before testing it, so the test and the return use the same value.

Take a device on battery when the monitor is built, then put on a charger. Under the present lines the connected broadcast reads plugged, perhaps 1, drops it and calls the listeners, who know nothing more. Under the new lines isPluggedIn first returns false, because the field is null and the sticky extra is 0. After the broadcast the field is true, and a listener that asks from its callback gets true even if the sticky intent still says 0. When the charger is pulled, the field becomes false before the listeners are called, and they get false.

One edge changes quietly. At present, if the battery query returned null, the chained getIntExtra would throw before any listener was told. With the query out of the dispatch path, the listeners are told regardless. In isPluggedIn I treat a null intent as not plugged in, which agrees with the default of 0 used for a missing extra. The branch for an unexpected action still only logs and leaves the recorded state alone.

A test should pin down the answer before any broadcast for a sticky plugged value of 0 and a non-zero one, then the answer seen from inside a listener for each action. The most valuable case gives a connected broadcast while the sticky intent still reports 0 and expects true, since that is what separates this approach from storing the extra. It should also check that each listener is called once per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tells registered listeners whenever the device is plugged into or unplugged from power. The
  * constructor registers one inner receiver for both the power-connected and the power-disconnected
- * broadcasts, so monitoring starts as soon as the monitor is built. Either broadcast leads to a
- * query of the sticky battery-changed intent, then to an onBatteryStateChanged call on every
- * listener in the shared set.
+ * broadcasts, so monitoring starts as soon as the monitor is built. Either broadcast records
+ * whether the device now has power, then leads to an onBatteryStateChanged call on every listener
+ * in the shared set. isPluggedIn gives the recorded state, or asks the sticky battery-changed
+ * intent while no broadcast has arrived yet.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
      */
     public final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private PowerReceiver receiver = new PowerReceiver();
+    /**
+     * What the last power broadcast said, or null while none has arrived. Volatile because
+     * isPluggedIn may be called from a thread other than the one that receives broadcasts.
+     */
+    private volatile Boolean pluggedIn;
 
     public interface Listener {
+        /**
+         * Called after power was connected or disconnected. isPluggedIn on the monitor already
+         * gives the new state by then.
+         */
         void onBatteryStateChanged();
     }
 
@@ -41,17 +51,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-                BatteryStatusMonitor batteryStatusMonitor = owner;
-                // registerReceiver with a null receiver registers nothing. It just returns the
-                // sticky battery-changed intent, and the plugged extra is read from it before the
-                // listeners are told.
-                batteryStatusMonitor.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", 0);
-                Iterator<Listener> it = batteryStatusMonitor.listeners.iterator();
-                while (it.hasNext()) {
-                    Listener next = it.next();
-                    next.onBatteryStateChanged();
-                }
+                // The action itself gives the state, as the sticky battery-changed intent may lag
+                // behind it. It is recorded before the listeners are told.
+                owner.pluggedIn = true;
+                owner.dispatchBatteryState();
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+                owner.pluggedIn = false;
                 owner.dispatchBatteryState();
             } else if (5 >= LogConfig.level) {
                 Log.w("BatteryStatus", String.format(Locale.US, "Unexpected broadcast received: %s", new Object[]{action}));
@@ -66,8 +71,22 @@
         context2.registerReceiver(this.receiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"));
     }
 
+    /**
+     * Whether the device is on external power. The last power broadcast decides. Before the first
+     * one, the plugged extra of the sticky battery-changed intent does.
+     */
+    public final boolean isPluggedIn() {
+        Boolean known = this.pluggedIn;
+        if (known != null) {
+            return known.booleanValue();
+        }
+        // registerReceiver with a null receiver registers nothing. It just returns the sticky
+        // intent.
+        Intent battery = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return battery != null && battery.getIntExtra("plugged", 0) != 0;
+    }
+
     final void dispatchBatteryState() {
-        this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", 0);
         Iterator<Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
             Listener next = it.next();
